Starting or resuming a subject's lesson downloads gives the user no summary of what happened. The list is redrawn, but nothing says how many lessons were queued, and starting when nothing is eligible looks like an ignored tap.

After a start, show a short on-screen message with the number of lessons newly queued and the number already waiting or in progress, or say that there is nothing new to download. After a resume, give the number resumed, and stay silent when there is none. Singular and plural must read correctly, and repeated taps must not pile up messages. Which lessons get queued must not change.

Both download methods end the same way today. They go through the lessons, store status 1 for each one they take, hand it to the download manager with a listener, and then call refreshAdapters. That redraw is the only feedback the fragment itself gives. Nothing keeps a tally, so the fragment could not tell the user how many lessons it has just queued even if it wanted to.

The gap is widest in startDownloads. It takes only allowed lessons whose status is 0 or 2, so a second tap shortly after the first probably finds most of them at 1 or 4 and queues nothing. The user then sees a redraw of rows that have hardly changed, which is hard to tell from a tap that was missed. A sentence on screen settles that at once.

I want the message to come from this fragment, because the loops here are the only place that knows both what was taken and what was passed over in one run. The download listeners work one lesson at a time and report progress as row text, so they cannot give a total. The activity calls startDownloads and resumeDownloads as plain statements, and I keep both void so those calls stay as they are.

A toast suits this better than a new view. The summary matters for a couple of seconds and asks for no answer, and a permanent line would need a layout change and a rule for when to clear it. A dialog would make the user dismiss something after every tap. The toast class belongs to the platform, so one import is all it takes.

For a start I count two groups. Lessons that enter the existing branch are the newly queued ones. Those with status 1 or 4 are counted in an added else-if that does nothing but count: 1 is what both methods store just before queueing, and 4 is what the listeners write during progress. Any other status, say 3, falls in neither group, and a lesson that is not allowed is not counted either.

Take five allowed lessons with statuses 0, 0, 2, 1 and 4. Today three of them are queued, the adapters are redrawn and the user is told nothing. With the counts in place the same three are queued in the same order, and the message reads "3 lessons added to downloads, 2 already there". If the user taps again before any lesson finishes or fails, every status is 1 or 4, and the message becomes "5 lessons already in downloads".

When both counts are zero the text is "No new lessons to download". I prefer that to a claim that everything is downloaded, because a status outside the four values I test does not prove that a lesson is complete. For the same reason I say "already in downloads" and not "downloading now". The status is a stored value, and it can probably outlive the request that it once described.

Resume needs a different rule. It cancels the queue and takes lessons with status 4, 2 or 1 again, so one lesson at status 4 gives "Resuming download of 1 lesson". If nothing qualifies, I show nothing. A resume may well be triggered without the user asking for it, though that still has to be checked in the activity, and a message about no work would then be noise. A start is a request, so it always deserves an answer.

Android shows toasts one after another, so several quick taps would leave a line of outdated messages playing out. I keep the last toast in a field and cancel it before showing the next, which means the newest summary replaces the older one. The field belongs to the instance, so the science and maths fragments each replace only their own message. I build the toast with the application context so that the held object does not keep an activity alive.

The message must not introduce a new way to fail. Both methods pass getActivity() around, and it is null while the fragment is detached. Whether the earlier calls tolerate that depends on code outside this class, but building a toast from a null activity certainly would not. So the display method returns quietly when there is no activity. The message also comes after refreshAdapters, so by then the queueing and the redraw are already done.

The wording sits in small static methods that take only numbers, separate from the display. That makes the singular form easy to get right in one place: a count of 1 gives "1 lesson" and anything else gives the number followed by "lessons". The texts are English literals in the code, just as the listeners already write "% DOWNLOADED" into the rows. Moving all of these to string resources for translation would be sensible, but it reaches beyond this class.

Tests should pin the wording for the pairs 0 and 0, 1 and 0, 0 and 1, and 3 and 2, since those cover every branch and both number forms. A second group should run both methods over a mix of statuses and check that the queued lessons are the same as before, that a resume with nothing to take shows no message, and that a new message cancels the previous one. The comments on the two methods and at the top of the file describe what a call does, so they need to mention the message as well.

@@ -3,8 +3,9 @@
  * SUBJECT_ID, picks a grid or list layout and calls setLessonList, which keeps the new
  * LessonRecyclerAdapter in a static field per subject (2, or any other). startDownloads and
  * resumeDownloads walk the cached home items, mark eligible lessons with status 1 in Prefs and
- * queue them on the shared LessonDownloadManager. Each queued lesson gets a listener that calls
- * back through refreshAdapters, updateItemText and the static getters. The host must be a
+ * queue them on the shared LessonDownloadManager, then show a short message with the number of
+ * lessons queued. Each queued lesson gets a listener that calls back through refreshAdapters,
+ * updateItemText and the static getters. The host must be a
  * LessonListActivity that implements EnabledCallback.
  */
 package app.feed.ui;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -70,6 +72,12 @@
     public View rootView;
 
     /**
+     * The last download message shown, kept so that a newer one replaces it instead of waiting
+     * behind it. Null until the first message.
+     */
+    private Toast downloadToast;
+
+    /**
      * Stays 0 until onCreateView reads the SUBJECT_ID argument.
      */
     public int subjectId = 0;
@@ -83,9 +91,11 @@
     /**
      * Cancels all queued requests, then queues again each allowed lesson whose status is 4, 2 or
      * 1. Status 4 is written during progress by LessonDownloadListener2. Each re-queued lesson
-     * gets a fresh LessonDownloadListener2.
+     * gets a fresh LessonDownloadListener2. A short message then gives the number of re-queued
+     * lessons; when there are none, no message is shown.
      */
     public void resumeDownloads() {
+        int resumedCount = 0;
         LessonDownloadManager downloadManager = LessonDownloadManager.getInstance(getActivity());
 
         if (downloadManager.downloadQueue != null) {
@@ -118,17 +128,26 @@
                 // lesson right before addToQueue. The listener is attached to the request that
                 // addToQueue returns.
                 downloadManager.addToQueue(lesson).listener = new LessonDownloadListener2(this, lessonId, downloadManager, lesson);
+                ++resumedCount;
             }
         }
 
         this.refreshAdapters();
+
+        // A resume may find nothing to do, and that is not worth a message.
+        if (resumedCount > 0) {
+            this.showDownloadMessage("Resuming download of " + countLessons(resumedCount));
+        }
     }
 
     /**
      * Unlike resumeDownloads, this keeps already queued requests and any loaded lessonItems. It
-     * only queues allowed lessons whose status is 0 or 2, attaching LessonDownloadListener.
+     * only queues allowed lessons whose status is 0 or 2, attaching LessonDownloadListener. A
+     * short message always follows, even when no lesson was queued.
      */
     public void startDownloads() {
+        int queuedCount = 0;
+        int pendingCount = 0;
         LessonDownloadManager downloadManager = LessonDownloadManager.getInstance(getActivity());
 
         if (this.lessonItems == null) {
@@ -152,10 +171,54 @@
                 // the lesson's grade names the archive's folder, as the card's download button sets it
                 MSConstants.storageBaseUrl = ResourceUtil.getDeliveryBaseUrl(lessonId);
                 downloadManager.addToQueue(lesson).listener = new LessonDownloadListener(this, lessonId, downloadManager, lesson);
+                ++queuedCount;
+            } else if (downloadStatus == 1 || downloadStatus == 4) {
+                // Queued or in progress since an earlier call; only counted for the message.
+                ++pendingCount;
             }
         }
 
         this.refreshAdapters();
+        this.showDownloadMessage(buildStartMessage(queuedCount, pendingCount));
+    }
+
+    /**
+     * Words the message shown after startDownloads. For example, 3 queued and 2 pending give
+     * "3 lessons added to downloads, 2 already there".
+     */
+    static String buildStartMessage(int queuedCount, int pendingCount) {
+        if (queuedCount == 0 && pendingCount == 0) {
+            return "No new lessons to download";
+        }
+
+        if (queuedCount == 0) {
+            return countLessons(pendingCount) + " already in downloads";
+        }
+
+        String message = countLessons(queuedCount) + " added to downloads";
+        if (pendingCount > 0) {
+            message += ", " + pendingCount + " already there";
+        }
+        return message;
+    }
+
+    static String countLessons(int count) {
+        return count == 1 ? "1 lesson" : count + " lessons";
+    }
+
+    /**
+     * Shows the message briefly in place of the previous one. Does nothing while the fragment is
+     * not attached to an activity.
+     */
+    private void showDownloadMessage(String message) {
+        if (getActivity() == null) return;
+
+        if (this.downloadToast != null) {
+            this.downloadToast.cancel();
+        }
+
+        this.downloadToast = Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT);
+        this.downloadToast.show();
     }
 
     /**
